When a feed load returns a list whose first entry is null, the ad is treated as a failed fill even if a usable ad follows it. Any ads after the first are also never destroyed. The first usable ad should be shown and the unused ones released.

In the feed load callback, `onFeedAdLoaded` only accepts the list when `list.get(0)` is non-null, and then always takes element 0. Two things follow from that. If the SDK hands back a list like [null, adB], the code falls into the else branch and reports a failed fill, even though adB is a perfectly good ad. If the list holds more than one ad, everything after index 0 is simply dropped without `destroy()` being called. Nothing in `nativeAds` or elsewhere keeps a reference to those ads, so their resources are never given back.

I want the callback to choose the first non-null ad in the list and destroy every other non-null ad in one step. I will put that in a small private helper next to `destroyAd`, because it is about the lifecycle of `MMFeedAd` objects, and the callback then only has to test the result for null. One option is to scan inline inside the callback, but that would add a loop and a destroy branch to a method that is already long and nested. Another is to raise `adConfig.adCount`, but that changes what is requested from the server, and that is not the goal here. The request stays at one ad. The helper only makes handling of whatever comes back more robust.

The edge cases: a null list, an empty list, or a list of only nulls all return null from the helper. These still reach the existing else branch with its existing report call, so failure reporting is unchanged. The ad that is picked must never be destroyed, and nulls are skipped, not dereferenced. The later path that destroys the picked ad when it has no video view, no icon, no images and no title stays as it is. `request.onLoadSuccess()` is still called first, as today. A test should pin down that [null, adB] produces content built from adB, and that [adA, adB] uses adA and calls `destroy()` on adB exactly once.

Example inputs: with [null, adB] the current code reports a failed fill, while the new code shows adB. With [adA, adB] the current code shows adA and leaks adB, while the new code shows adA and destroys adB. With an empty list both versions take the else branch.

@@ -189,6 +189,25 @@
         }
     }
 
+    // 取列表中第一个可用的广告，其余广告直接销毁，避免资源泄漏
+    private MMFeedAd pickFeedAd(List<MMFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        MMFeedAd picked = null;
+        for (MMFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
+    }
+
     public void showAd(final AdSession request) {
         // 当前前台的 Activity
         Activity activity = AdHostProvider.getInstance().getActivity();
@@ -216,8 +235,8 @@
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
                 request.onLoadSuccess();
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    MMFeedAd mmFeedAd = list.get(0);
+                MMFeedAd mmFeedAd = pickFeedAd(list);
+                if (mmFeedAd != null) {
                     final NativeAdContent content = new NativeAdContent(AdHostProvider.getInstance().getApplication(), request);
                     content.setExtra(mmFeedAd);
                     if (mmFeedAd.getAdLogo() != null) {
